The report form lets a user submit a description made only of spaces. The confirm button checks the raw text, but the report sends the trimmed text, so an empty description goes out. The five reasons are also written out separately for lookup, row taps, change listening, the button check and the submitted digits, so any change to them is easy to get half right. The button and the report should work from the same form content, and each reason should be defined once. A whitespace-only description must leave confirm inactive. Reason digits, their order, the toast and closing stay as they are.

The report form answers the same question twice, in two different ways. `updateButtonState` decides whether the form is ready by testing `etBio.getText().length==0` and the five `isChecked` values. The click handler of `confirmButton` then reads the same views again, but there it calls `trim()` on the text before passing it to `PvEventManager.reportClick`. The two readings disagree whenever the text consists only of whitespace, and the comment above `isBioEmpty` says so openly.

A concrete input shows the effect. Suppose the user types three spaces and checks the second box. Under the present lines the length is 3, so `isBioEmpty` is false, `isAnyCheckboxChecked` is true, and the button becomes clickable with its active background. Tapping it calls `reportClick` with an empty string and "2". The form requires a description, yet it has just accepted a report without one.

The smallest repair is to add `trim()` to the length check. That fixes this input, but it leaves two separate readings of the form that have to be kept in step by hand. I prefer to read the form in one function, `readForm`, and let both the button and the submission use its result. What counts as text is then decided in a single place.

`readForm` returns a small `ReportForm` with the trimmed text and the string of reason digits. Its `isComplete` property is true when both strings are non-empty. The reasons string can stand in for the old five-way check because every reason contributes one digit when its box is checked. An empty string therefore means exactly that no box is checked.

The second half of the problem is the repetition around the reasons. Each one currently has a checkbox field and a layout field, two `findViewById` calls, an `if` that appends its digit, a `setOnCheckedChangeListener` call, a row click listener and a term in the long `||` expression. Someone who adds a sixth reason and forgets the `||` term gets a box that is reported but cannot activate the button by itself. If they forget the `if`, the box activates the button but is never reported. The compiler catches neither mistake.

Since `readForm` has to go over all the reasons anyway, it makes sense to give it a list. I introduce a private `ReasonRow` that holds the code, the checkbox and the row layout, and `bindReasonRows` builds the five entries. The list replaces the ten `lateinit` fields. These fields are all private, so no other class can depend on them. `etBio` and `confirmButton` are not private, so I leave both declarations as they are.

I considered deriving the digit from the position in the list, which would save one argument per entry. I decided against it because the digit is a reported value, and whoever receives it probably relies on its meaning. With a derived digit, reordering the rows would silently change what each reason means. An explicit code next to the view ids keeps the meaning fixed, even if the rows are later rearranged.

The order of the digits still matters. The present handler appends them in box order, so boxes 2 and 5 give "25" regardless of which was checked first. `readForm` filters `reasonRows`, which keeps list order, and joins the codes with an empty separator. With the text "  spam " and boxes 2 and 5 checked, the present lines send "spam" and "25", and the new lines send the same two values.

The submission moves into `submitReport`, and its sequence has to be preserved. The toast comes first, then the report inside a `try` that swallows any `Exception`, then `finish()`. I keep that order, because it means that a failure in reporting affects neither the message nor the closing of the screen. The form is read before the `try`, which is harmless, since reading a text field and five checkboxes is not something I expect to throw.

I do not add a completeness check to `submitReport`. A normal tap cannot reach it while the button is not clickable, and the present handler has no such check either. A programmatic `performClick` runs the listener regardless of the clickable flag, so a guard would change what such a call does today. That is a separate decision, and the form's visible rule does not need it.

Initialisation order needs some care. `reasonRows` is assigned before `setupLayoutClickListeners` runs, because that function now iterates over the list and would otherwise throw `UninitializedPropertyAccessException`. `updateButtonState` now reads both `etBio` and `reasonRows`, so both must be set before its first call. The confirm lambda only reaches the form when it is tapped, so it can still be registered before `etBio` is assigned.

Row taps keep working in the same way. Each row listener flips `isChecked` on its own checkbox, and that change fires the shared `OnCheckedChangeListener`, which recomputes the button. The shared listener object itself stays, and only its five registrations become a loop over `reasonRows`. From outside, `launch` is unaffected: AlbumActivity and AuthorActivity both call it with a context and an id, and its signature does not change.

Two comments become wrong and have to follow the code. The header says that the button needs non-empty text, which should now say more than whitespace, and it should mention that both consumers share one reading. The remark in `updateButtonState` about the raw length goes away with the check it describes. The note about digits being appended in box order belongs with `readForm`, where that now happens.

A test should pin the whitespace case first: with three spaces and one checked box, `confirmButton.isClickable` is false, and it becomes true once a letter is typed. Text without a checked box, and a checked box without text, should both leave it false. Tapping each row in turn with some text present should make the button clickable and then not clickable again, which covers all five entries of the list. If `reportClick` can be observed in the test setup, which I still have to check, boxes 2 and 5 should yield "25" even when box 5 is checked first.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form with five reason checkboxes and a free-text field, and sends both through
  * PvEventManager.reportClick before closing. The confirm button becomes clickable, with its active
- * background, only when the text is non-empty and at least one box is checked. updateButtonState
- * recomputes this after every text edit and every checkbox change, including changes made by
+ * background, only when the text is more than whitespace and at least one box is checked. The
+ * button and the report both take their values from readForm, so they agree. updateButtonState
+ * recomputes the button after every text edit and every checkbox change, including changes made by
  * tapping a whole row. initViews must run before setupListeners, because ivBack is only assigned
  * at the end of initViews.
  */
@@ -35,16 +36,8 @@
 
     private lateinit var ivBack: ImageView
     lateinit var etBio: EditText
-    private lateinit var checkbox1: AppCompatCheckBox
-    private lateinit var checkbox2: AppCompatCheckBox
-    private lateinit var checkbox3: AppCompatCheckBox
-    private lateinit var checkbox4: AppCompatCheckBox
-    private lateinit var checkbox5: AppCompatCheckBox
-    private lateinit var checkbox1Layout: View
-    private lateinit var checkbox2Layout: View
-    private lateinit var checkbox3Layout: View
-    private lateinit var checkbox4Layout: View
-    private lateinit var checkbox5Layout: View
+    // In box order, which is also the order in which the codes are reported.
+    private lateinit var reasonRows: List<ReasonRow>
 lateinit var confirmButton:View
 
 private  lateinit var toolbar : View
@@ -60,6 +53,25 @@
         }
     }
 
+    /**
+     * One reason the user can pick: the digit reported for it, its checkbox and the whole row
+     * around the checkbox.
+     */
+    private class ReasonRow(
+        val code: String,
+        val checkBox: AppCompatCheckBox,
+        val layout: View
+    )
+
+    /**
+     * What the user has entered so far, exactly as it would be reported.
+     */
+    private class ReportForm(val text: String, val reasons: String) {
+        // Every checked box adds one digit, so empty reasons means that no box is checked.
+        val isComplete: Boolean
+            get() = text.isNotEmpty() && reasons.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -77,17 +89,7 @@
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar);
        confirmButton =findViewById<View>(R.id.btnConfirm)
-        checkbox1 = findViewById<AppCompatCheckBox>(R.id.checkbox1)
-        checkbox2 = findViewById<AppCompatCheckBox>(R.id.checkbox2)
-        checkbox3 = findViewById<AppCompatCheckBox>(R.id.checkbox3)
-        checkbox4 = findViewById<AppCompatCheckBox>(R.id.checkbox4)
-        checkbox5 = findViewById<AppCompatCheckBox>(R.id.checkbox5)
-
-        checkbox1Layout = findViewById<View>(R.id.checkbox1_layout)
-        checkbox2Layout = findViewById<View>(R.id.checkbox2_layout)
-        checkbox3Layout = findViewById<View>(R.id.checkbox3_layout)
-        checkbox4Layout = findViewById<View>(R.id.checkbox4_layout)
-        checkbox5Layout = findViewById<View>(R.id.checkbox5_layout)
+        reasonRows = bindReasonRows()
 
         // 为每个整行添加点击事件
         setupLayoutClickListeners()
@@ -96,26 +98,7 @@
             // View.setOnClickListener makes the view clickable again, which undoes the previous
             // line; the updateButtonState call further down restores the real state.
             confirmButton.setOnClickListener {
-                // The toast appears before the report is sent, so it shows even if reporting
-                // throws.
-                ToastUtil.showShort(BaseApplication.getContext(), "提交成功，感谢您的反馈.")
-                // Digits of the checked boxes are appended in box order, e.g. boxes 2 and 5
-                // checked gives "25".
-                var reasons=""
-                if(checkbox1.isChecked)reasons+="1"
-                if(checkbox2.isChecked)reasons+="2"
-                if(checkbox3.isChecked)reasons+="3"
-                if(checkbox4.isChecked)reasons+="4"
-                if(checkbox5.isChecked)reasons+="5"
-                // Any exception from reporting is swallowed so that finish() still runs.
-                try {
-                    PvEventManager.reportClick("" + etBio.text.toString().trim(), "" + reasons)
-                }catch (e:Exception){
-
-
-                }
-
-                finish()
+                submitReport()
             }
 
         // The click lambda above reads etBio only when tapped, so assigning it here is early
@@ -144,11 +127,9 @@
         // re-check.
         val listener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> updateButtonState() }
-        checkbox1.setOnCheckedChangeListener(listener)
-        checkbox2.setOnCheckedChangeListener(listener)
-        checkbox3.setOnCheckedChangeListener(listener)
-        checkbox4.setOnCheckedChangeListener(listener)
-        checkbox5.setOnCheckedChangeListener(listener)
+        reasonRows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener(listener)
+        }
 
 
         // 获取状态栏高度并设置到 toolbar
@@ -169,29 +150,33 @@
     }
 
     /**
+     * The only place that lists the reasons. The code is written out instead of being derived from
+     * the position, so that reordering the rows cannot change what a digit means.
+     */
+    private fun bindReasonRows(): List<ReasonRow> {
+        return listOf(
+            bindReasonRow("1", R.id.checkbox1, R.id.checkbox1_layout),
+            bindReasonRow("2", R.id.checkbox2, R.id.checkbox2_layout),
+            bindReasonRow("3", R.id.checkbox3, R.id.checkbox3_layout),
+            bindReasonRow("4", R.id.checkbox4, R.id.checkbox4_layout),
+            bindReasonRow("5", R.id.checkbox5, R.id.checkbox5_layout)
+        )
+    }
+
+    private fun bindReasonRow(code: String, checkBoxId: Int, layoutId: Int): ReasonRow {
+        return ReasonRow(code, findViewById(checkBoxId), findViewById(layoutId))
+    }
+
+    /**
      * Setting isChecked in code fires the shared OnCheckedChangeListener, so row taps also refresh
      * the button state.
      */
     private fun setupLayoutClickListeners() {
         // 为每个 checkbox 的整行区域添加点击事件
-        checkbox1Layout.setOnClickListener {
-            checkbox1.isChecked = !checkbox1.isChecked
-        }
-
-        checkbox2Layout.setOnClickListener {
-            checkbox2.isChecked = !checkbox2.isChecked
-        }
-
-        checkbox3Layout.setOnClickListener {
-            checkbox3.isChecked = !checkbox3.isChecked
-        }
-
-        checkbox4Layout.setOnClickListener {
-            checkbox4.isChecked = !checkbox4.isChecked
-        }
-
-        checkbox5Layout.setOnClickListener {
-            checkbox5.isChecked = !checkbox5.isChecked
+        reasonRows.forEach { row ->
+            row.layout.setOnClickListener {
+                row.checkBox.isChecked = !row.checkBox.isChecked
+            }
         }
     }
 
@@ -204,13 +189,8 @@
     }
     private fun updateButtonState() {
 
-            // This checks the raw length, so whitespace alone counts as text here, while the
-            // submitted text is trimmed.
-            val isBioEmpty:Boolean = etBio.getText().length==0
-            val isAnyCheckboxChecked: Boolean =
-                checkbox1.isChecked || checkbox2.isChecked || checkbox3.isChecked || checkbox4.isChecked || checkbox5.isChecked
-
-            val isButtonEnabled = !isBioEmpty && isAnyCheckboxChecked
+            // readForm trims the text, so whitespace alone does not activate the button.
+            val isButtonEnabled = readForm().isComplete
             // Only clickability and background change; the button stays enabled and can still
             // receive focus.
             confirmButton.setClickable(isButtonEnabled)
@@ -221,6 +201,30 @@
             )
         }
 
+    /**
+     * Reads the trimmed text and the codes of the checked boxes. The codes are joined in box order,
+     * e.g. boxes 2 and 5 checked gives "25".
+     */
+    private fun readForm(): ReportForm {
+        val text = etBio.text.toString().trim()
+        val reasons = reasonRows.filter { it.checkBox.isChecked }.joinToString("") { it.code }
+        return ReportForm(text, reasons)
+    }
+
+    private fun submitReport() {
+        // The toast appears before the report is sent, so it shows even if reporting throws.
+        ToastUtil.showShort(BaseApplication.getContext(), "提交成功，感谢您的反馈.")
+        val form = readForm()
+        // Any exception from reporting is swallowed so that finish() still runs.
+        try {
+            PvEventManager.reportClick(form.text, form.reasons)
+        } catch (e: Exception) {
+
+        }
+
+        finish()
+    }
+
 
 
 
